The second-item discount rule can only price a dish the caller has already chosen. A caller holding several dishes has to find the cheapest qualifying one itself, and picking the cheapest before checking eligibility can lose the discount. Please let callers hand the rule several candidates through `matchLowestPriced` and get back the priced cheapest qualifying dish, or null if none qualifies. Existing matching must stay as it is.

Today the rule leaves the choice of dish to its caller. The class comment says so: the caller passes the dish to be discounted, and match checks that dish's fields, type and condition SKU range before applying the rate. That works when the choice is obvious, but a second-item discount normally lands on the cheaper item of a group. A caller with several dishes must therefore sort them by price and also know which ones the campaign accepts, and that second part belongs to the rule.

The trap is in the order of those two steps. Suppose the rate is 50 and the dishes cost 2500, 1200 and 1800, with the 1200 dish outside the condition SKU range. A caller that takes the cheapest and passes it to match gets no item, although the 1800 dish would qualify. With matchLowestPriced the 1200 dish is skipped, and the result is an item with original price 1800 and discounted price 900. If all three qualify, the 1200 dish wins and is charged at 600.

I want this as a separate method, not as a new meaning for match. CampaignManager already branches on this rule type and probably relies on match pricing the dish it is handed, so changing which dish match selects could silently alter bills. The new method runs match on each candidate in turn, which keeps eligibility and rounding in one place and makes an unsuitable candidate something to skip instead of a reason to stop. The cost is that an item gets built for every qualifying candidate and all but one are dropped, which is negligible for the dishes of an order.

I compare original prices, not discounted ones. Rounding can make two different prices collapse: at rate 33, prices 3 and 4 both come to 1, since 0.99 and 1.32 round to the same value. At rate 0 every dish costs nothing. The original price keeps the choice meaningful in both cases. On equal prices the earlier candidate stays selected, so the result follows the order the caller supplies. Reading the price after match returns an item should be safe, because match checks the dish's fields first. A null or empty list is logged and gives null, and so does a list in which nothing qualifies, though without a log line from the new method. parseRules still has to run beforehand, since the rate comes from there.

The class comment needs to mention both ways in, because its sentence about the caller passing the dish would otherwise be only half true. Tests should pin down the cheapest dish winning wherever it sits in the list, a cheaper but ineligible dish being passed over, the tie going to the earlier dish, and null for empty input and for no qualifying dish. One more test should confirm that match on a single dish still gives the same item as before. Having CampaignManager use the new method is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Prices one order dish under a second-item percentage discount campaign and returns a
  * DishSecondDiscountItem with its original and discounted price. The caller passes the dish to be
- * discounted, and match does not count units. parseRules must run first to load preferenceValue
+ * discounted to match, or several candidates to matchLowestPriced, which prices the cheapest one
+ * that qualifies. Neither method counts units. parseRules must run first to load preferenceValue
  * from the first campaign rule. match then checks the dish's fields, type and condition SKU range
  * before applying the rate.
  */
@@ -70,6 +71,34 @@
         return discountItem;
     }
 
+    /**
+     * Prices the cheapest candidate that qualifies for this campaign, comparing original prices.
+     * Returns null when no candidate qualifies.
+     */
+    public DishSecondDiscountItem matchLowestPriced(List<OrderDishTO> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            CampaignMatcher.logger.log("@matchLowestPriced - DishSecondDiscountRule 菜品第二份折扣 未选择要折扣的菜品 candidates: {}", candidates);
+            return null;
+        }
+        DishSecondDiscountItem lowestItem = null;
+        int lowestPrice = 0;
+        for (OrderDishTO candidate : candidates) {
+            // A candidate that fails the checks in match is skipped, so a dearer one can still win.
+            DishSecondDiscountItem item = match(candidate);
+            if (item == null) {
+                continue;
+            }
+            // match returns an item only for a dish that has a price.
+            int price = candidate.getPrice().intValue();
+            // The strict comparison keeps the earlier dish when prices are equal.
+            if (lowestItem == null || price < lowestPrice) {
+                lowestItem = item;
+                lowestPrice = price;
+            }
+        }
+        return lowestItem;
+    }
+
     @Override
     public void parseRules() {
         // After superclass parsing, only the first campaign rule supplies the rate.
